On devices whose night mode is set to automatic, the transparent status bar always gets dark icons, even while the activity is showing its night theme, so they are hard to read. The icon colour should follow the day or night appearance the activity actually has.

transparentStatusBar chooses the icon colour by comparing uiModeManager.nightMode with UiModeManager.MODE_NIGHT_YES. That property returns the configured setting, not the appearance in effect. MODE_NIGHT_AUTO is a setting of its own, so the comparison is false at any hour, and setStatusBarTextColor receives light=false. The existing comment even says that auto gives dark icons. Because the status bar is transparent, those dark icons sit directly on whatever the activity draws beneath them, which is probably dark at night.

The resolved state is in the activity's own resources.configuration.uiMode, under UI_MODE_NIGHT_MASK. I prefer this to a special case for MODE_NIGHT_AUTO, because such a case would have to work out whether it is currently night, and the platform has already done that. The configuration is also what selects night resources, so icons and theme then use the same source. If the app overrides night mode for an activity through AppCompat, the configuration reflects that as well, whereas UiModeManager only knows the system setting.

Take a phone set to automatic, at night. Today nightMode is MODE_NIGHT_AUTO, which is 0, and comparing it with MODE_NIGHT_YES, which is 2, gives false and dark icons. With the configuration, uiMode is typically 0x21, masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, and the icons become white. By day the same phone typically has 0x11, the mask leaves 0x10, and the icons stay dark. An undefined night value also gives dark icons, which keeps the present fallback.

One result changes in the other direction: an activity held in day mode while the system setting is MODE_NIGHT_YES now gets dark icons instead of white, which suits its light content. The signature of transparentStatusBar stays as it is, so the activities that extend BaseActivity need no change. The UiModeManager import gives way to Configuration. A test should pin down the light argument for night, day and undefined configurations, and should include a night configuration while the system setting is automatic.

@@ -8,8 +8,8 @@
 package com.ixtavan.common_library.activity
 
 import android.annotation.SuppressLint
-import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -81,10 +81,18 @@
         window.decorView.systemUiVisibility = systemUiVisibility
         window.statusBarColor = Color.TRANSPARENT
 
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Only MODE_NIGHT_YES passes light=true, which gives white icons. Any other mode,
-        // including auto, gives dark icons.
-        setStatusBarTextColor(window,uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES)
+        // A night configuration passes light=true, which gives white icons. A day or undefined
+        // one gives dark icons.
+        setStatusBarTextColor(window, isNightConfiguration())
+    }
+
+    /**
+     * Reads the night state this activity is displayed with. Unlike UiModeManager.nightMode, which
+     * returns the setting, this is already resolved to day or night when the setting is auto.
+     */
+    private fun isNightConfiguration(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun setStatusBarTextColor(window: Window, light: Boolean) {
